Converting a clip repeats the same interpolation for output channels that always end up identical, such as both sides of a mono clip played in stereo. Conversion should do that work only once per frame, with exactly the same output samples, so that preparing a clip costs less.

For every output frame, `convert` loops over all `targetChannels`, calls `sampleAt` for both neighbouring source frames, then blends and clamps. Many of those results are known to be equal. When folding down, `sampleAt` returns `sum / channels`, which does not depend on the requested channel, yet the sum over all source channels is rebuilt for each output channel. When upmixing, every channel past the source count reads `samples[base + channels - 1]`, so its blend matches the last real channel. The mixer calls `convert` with its own rate and channel count, so a mono clip going to a stereo mixer probably takes this path often.

The number of different values in a frame is fixed for the whole conversion, so I compute it once before the frame loop as `distinct`. It is 1 for a mono source or a fold-down, and `channels` otherwise. The inner loop then interpolates only those channels, and a short second loop copies the last computed sample into the rest. I prefer this to caching the fold-down sum inside `sampleAt`, because that would still repeat the blend and the clamp, and it would do nothing for upmixing.

Take a mono source with neighbours 1000 and 2000 and a `frac` of 0.5, converted to stereo. Today that is four `sampleAt` calls giving 1500 and 1500; afterwards it is two calls and one copy, with the same pair. Six channels folded to two currently read 24 source samples per output frame, and will read 12. Stereo to four channels still gives L, R, R, R, with four calls instead of eight. Stereo to mono, or equal channel counts, gain nothing, because no output channel is redundant there.

`distinct` never exceeds `targetChannels`: it equals `channels` only when `targetChannels` is at least that large. `sampleAt` is therefore never asked for a channel that the source lacks, so its fallback to the last channel can go, and the explanation of the repeat belongs in `convert`. The header comment also has to mention the copying. Tests should pin exact samples for mono to stereo, stereo to four, six to two and stereo to mono, each with a rate change so that `frac` is not always zero.

@@ -1,8 +1,8 @@
 /*
  * Holds an interleaved 16-bit clip and produces resampled, channel-remapped copies of it. convert
- * steps through the source at a fixed interval for each output frame. For each output channel it
+ * steps through the source at a fixed interval for each output frame. For each distinct channel it
  * asks sampleAt for the two neighbouring source frames, blends them linearly and clamps the result
- * to the 16-bit range.
+ * to the 16-bit range. Any remaining output channels are copies of the last one computed.
  */
 package com.cyterex.app
 
@@ -29,9 +29,8 @@
             for (c in 0 until channels) sum += samples[base + c]
             return sum / channels
         }
-        // Upmixing past the source channel count repeats the last source channel, so stereo to
-        // four channels gives L, R, R, R.
-        return if (channel < channels) samples[base + channel].toFloat() else samples[base + channels - 1].toFloat()
+        // convert only asks for channels the source has; it fills any further ones itself.
+        return samples[base + channel].toFloat()
     }
 
     /**
@@ -49,17 +48,23 @@
         val out = ShortArray(outFrames * targetChannels)
         val step = sampleRate.toDouble() / targetRate
 
+        // A mono source and a fold-down both give every output channel the same value. Otherwise
+        // each source channel has its own output channel, and any further output channels repeat
+        // the last source channel, so stereo to four channels gives L, R, R, R.
+        val distinct = if (channels == 1 || targetChannels < channels) 1 else channels
         for (o in 0 until outFrames) {
             val pos = o * step
             val i0 = pos.toInt().coerceIn(0, frames - 1)
             val i1 = (i0 + 1).coerceAtMost(frames - 1)
             val frac = (pos - i0).toFloat()
-            for (c in 0 until targetChannels) {
+            val base = o * targetChannels
+            for (c in 0 until distinct) {
                 val a = sampleAt(i0, c, targetChannels)
                 val b = sampleAt(i1, c, targetChannels)
                 val v = ((b - a) * frac + a).toInt().coerceIn(-32768, 32767)
-                out[o * targetChannels + c] = v.toShort()
+                out[base + c] = v.toShort()
             }
+            for (c in distinct until targetChannels) out[base + c] = out[base + distinct - 1]
         }
         return PcmClip(out, targetRate, targetChannels)
     }
